In the suggestion list, the keyboard moves the highlight only one row per press. The list can hold every item, so reaching something far down means a long run of key presses or typing a filter. Page Up and Page Down should move the highlight by one screenful of rows, stopping at the first and last entry. The list should handle those keys itself. Arrow keys should behave as before.

The key handler treats Down as `moveSelection(1)`, a single row per press. Any key it does not recognise falls through to the superclass and then possibly to the search box, and that is where key codes 266 and 267, Page Up and Page Down, go today. Neither changes `selectedIndex` from this handler, so a long list has no fast keyboard travel. The number of rows drawn is already a setting, `entryCount`, which makes it the natural size for a page.

The tempting shortcut is to call `moveSelection` with plus or minus `entryCount`. I don't want that, because it wraps with a remainder that is only safe for single upward steps. With 25 entries and `entryCount` 10, going up a page from index 4 would compute -6, which is no valid index, and the next Enter would fail on it. Wrapping also feels wrong for a page jump: overshooting the end should land on the last entry, not somewhere near the top. So I give paging its own small method, `movePage`, which takes a direction and clamps the target between 0 and `size - 1`. The arrow path keeps its own code and its wraparound.

For the scroll position I reuse the existing rule, `offset = Math.max(selectedIndex - 1, 0)`. Starting at index 0 with 25 entries and a page of 10, rows 0 to 9 are drawn. Today Page Down leaves the index at 0. With the new method it becomes 10 and the offset 9, so rows 9 to 18 are drawn and the old bottom row stays at the top as an anchor. Pressing again gives index 20 and offset 19, and a third press gives 24 rather than 30. The offset is then 23, so only the last two entries are drawn. That looks sparse, but it is what the arrows already give when the selection wraps to `size - 1`. Filling the last page would need a different offset rule, and the view would then jump on the next arrow press.

An empty list needs care, since clamping to `size - 1` would otherwise produce index 0 in a list without entries. `movePage` returns early in that case, and the handler still returns true, matching the Down key. Because both page keys now return before the fall-through, the superclass and the search box no longer receive them. I expect neither makes use of them, though that is still worth checking. I leave Home and End alone, as they probably move the cursor in the search text.

A test should drive the key handler with both codes and pin down a full step in the middle, the stop at each end, a filter with fewer entries than one page, and an empty result. It should also confirm that Down on the last entry still wraps to the first. The comment at the top describes how the selection moves, so it should mention the page keys too.

@@ -1,7 +1,8 @@
 /*
  * A searchable list over the drop prevention module's items, in which entries are toggled as
  * selected. Edits in the search box re-filter filteredEntries by case-insensitive name substring
- * and reset offset and selectedIndex. Arrow keys and scrolling move selectedIndex, Enter toggles
+ * and reset offset and selectedIndex. Arrow keys and scrolling move selectedIndex by one row, Page
+ * Up and Page Down move it by up to entryCount rows without wrapping, Enter toggles
  * it, and a left click toggles the row under the cursor. Rendering draws up to entryCount rows
  * from offset, centred on the screen. The click handler recomputes the same row positions, so the
  * two layouts must change together.
@@ -112,6 +113,22 @@
         offset = Math.max(selectedIndex - 1, 0);
     }
 
+    /**
+     * Moves by one screenful of rows, down for direction 1 and up for direction -1. Stops at the
+     * ends instead of wrapping: with size 25 and entryCount 10, index 20 goes down to 24 and index
+     * 4 goes up to 0. An empty list leaves both indices unchanged.
+     */
+    private void movePage(int direction) {
+        int size = filteredEntries.size();
+        if (size == 0) return;
+        // Clamped here because the remainder in moveSelection is only safe for single steps up;
+        // index 4 minus 10 would give -6.
+        int target = selectedIndex + direction * suggestionProvider.getConfig().entryCount;
+        selectedIndex = Math.max(0, Math.min(target, size - 1));
+        // The same scroll rule as in moveSelection, so arrow keys continue smoothly from here.
+        offset = Math.max(selectedIndex - 1, 0);
+    }
+
     @Override
     public boolean method_25404(class_11908 keyEvent) {
         int key = keyEvent.comp_4795();
@@ -139,6 +156,18 @@
         if (key == 264) {
             if (filteredEntries.isEmpty()) return true;
             moveSelection(1);
+            return true;
+        }
+
+        // PageUp: Move Selection Up One Page
+        if (key == 266) {
+            movePage(-1);
+            return true;
+        }
+
+        // PageDown: Move Selection Down One Page
+        if (key == 267) {
+            movePage(1);
             return true;
         }
 
